Inserting and updating a reviewer row each spell out the same statements for who last updated it and when. If the rule for those two values changes, one hook can be missed. Keep that rule in a single place, with the stored values unchanged.

Both lifecycle hooks end up recording the last updater. onInsertPost sets the creator and creation time, then calls setUpdate_user_ with handle.getUserCode() and setUpdate_date_ with a new Datetime. onUpdatePost calls its super method and then repeats those same two statements. Nothing ties the copies together, so a later change to how the updater is recorded could reach updated rows and miss freshly inserted ones, or the reverse.

I want one private method that takes the handle and sets the pair, called from both hooks. Having onInsertPost call onUpdatePost would also remove the repetition, but it would run super.onUpdatePost during an insert, and whatever the parent does there probably isn't meant for a new row. I also leave the creation pair where it is: only the insert hook shown here sets it, so moving it would remove no duplication.

The subtle point is the time. On insert, the creation and update times come from two separate new Datetime() calls, so they are distinct objects and may differ slightly. Sharing one value would look tidier, but it would alter what is stored and make two fields point at one object, so I keep a fresh Datetime for the update time. The order also stays: creation values first, then the update pair, then the query behind setIt_. Callers that read reviewers through EntityQuery.findMany or use the nested enum are unaffected, since no public member changes.

Take a handle whose user code is U01. On insert, create_user_ and update_user_ both become U01 under the present lines and under the new ones. If U02 then updates the row, update_user_ becomes U02 and update_date_ gets a new time, while this hook leaves create_user_ at U01, again in both versions. A test should pin down exactly that: both pairs filled after an insert, only the update pair moved by an update under another user.

@@ -102,10 +102,17 @@
         setCorp_no_(handle.getCorpNo());
         setCreate_user_(handle.getUserCode());
         setCreate_date_(new Datetime());
+        stampUpdate(handle);
+        // getIt runs a query, so this hook needs a handle with a working database connection.
+        setIt_(getIt(handle));
+    }
+
+    // Records the acting user and the current time as the last update. Both hooks use it, so a
+    // new row and a changed row always follow the same rule. The time is a Datetime of its own,
+    // never shared with the creation time.
+    private void stampUpdate(IHandle handle) {
         setUpdate_user_(handle.getUserCode());
         setUpdate_date_(new Datetime());
-        // getIt runs a query, so this hook needs a handle with a working database connection.
-        setIt_(getIt(handle));
     }
 
     // 取本公司排序 it_ 的最大值加一
@@ -124,8 +131,7 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        setUpdate_user_(handle.getUserCode());
-        setUpdate_date_(new Datetime());
+        stampUpdate(handle);
     }
 
     // Builds a new logger on each call, using the same task-management history type as the
